Pressing back repeatedly while the exit dialog's ad is still loading piles up ad requests. Every `CallInterstitial` that finds no loaded ad starts a brand-new load, even when one is already waiting for an answer. A few quick back presses therefore send several identical requests for the same ad unit.

While a load is pending, further calls should return false without asking again. A load that never gets a loaded or failed answer must not block loading forever: after a generous wait it should count as lost, and the next call should be allowed to request again.

Today every miss in `CallInterstitial` goes through `CustomNativeInterstitialReadyAnPlayed`. When the dialog is null or `isNativeAdLoaded()` is false, that method calls `loadNativeFullScreenInterstitial`. That path sets `isLoading=true` and calls `LoadNativeAd` unconditionally. The helper does track `isLoading`, but it only reports the flag and never consults it. A second call made a moment after the first, before the network has answered, issues a second request for the same unit. A third call issues a third.

From what I know of the callers, this is a realistic pattern. The game routes every back key through `onBackPressed` and, when that returns false, through `CallInterstitial(activity, "exit")`. A player who taps back a few times on a slow connection triggers one load per tap.

Take two concrete cases. In the first, `LoadAllInterstititalsOnStart` has already started a load, so `isLoading` is true, and the user presses back twice within a second. Under the present lines, both presses reach `LoadNativeAd`, so three requests are in flight. Under the new lines, both presses find a load pending and return false without a request. `isLoading` stays true, and only the original request is outstanding. In the second case, `isLoading` is false because the last load failed and its callback cleared the flag. Here the first press behaves exactly as today: it sets the flag, stamps the start time and requests.

The obvious fix is to read `isLoading` before requesting. On its own that is fragile. The flag is cleared only by `onInterstitialLoaded` and `onInterstitialFailedToLoad`. If neither ever fires, because the request was dropped or the view was detached in the middle of a load, the flag stays true forever. Every later back press would then skip loading, and the exit dialog would never appear again. I would be trading a duplicate-request problem for a dead-feature problem.

So I record when the pending load was issued, using `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so that a clock change cannot make a load look ancient or brand new. A load counts as pending only while `isLoading` is true and no more than `LOAD_TIMEOUT_MS` (60000 ms) has passed. Past that, the check clears `isLoading`, logs under the same tag the failure callback already uses, and lets the caller request again. Sixty seconds is far longer than a healthy ad request takes, so it should never cut off a live one.

I put this decision in one private method and call it from two places. The first is `loadNativeFullScreenInterstitial`, just before the flag is set and the request goes out. The second is the `isLoading()` getter, so a caller polling it does not see "loading" for a request that has been given up on.

That getter change is the one difference a caller could notice beyond the skipped requests. After more than 60 seconds with no callback, `isLoading()` answers false instead of true. Within that window it answers exactly as before. The public field `isLoading` keeps its name and meaning, and code that reads it directly still sees the raw flag until the next check clears it.

The guard sits after the dialog lookup, not before it. When the dialog is closed, `onInterstitialClosed` nulls `adMobNativeFullScreenInterstitial`. The next call must still find the view again and register the callbacks, even if a load happens to be pending, so that later calls to `isShowed`, `onBackPressed` and `setCloseListener` work. Only the request itself is skipped. Re-registering the interface on the same view is what happens today too, so a pending load's callback still reaches a listener that resets `isLoading`.

I considered making `CustomNativeInterstitialReadyAnPlayed` check the flag instead of `loadNativeFullScreenInterstitial`. But `LoadAllInterstititalsOnStart` goes through the same private method, and calling it twice during start-up has the same duplication. Guarding at the single place where `LoadNativeAd` is called covers both entry points.

I also considered cancelling the old request and starting a new one. That would need an API the dialog does not visibly offer. It would also throw away work that is probably seconds from finishing.

There is one edge I accept rather than solve. If a request times out and a new one starts, and the old request's callback then arrives late, it clears `isLoading` while the new request is still out. The listener carries no request identity, so the helper cannot tell the two apart. The worst outcome is one extra request on the next call, which is no worse than the present behaviour on every call.

The comments need mending as well. The class header claims that each miss starts a load. The comment in `CustomNativeInterstitialReadyAnPlayed` says "A miss starts a fresh load". Both are now true only when nothing is pending, so I reword them, and the header names the timeout.

The existing test sequence should still hold. It asserts `isLoading()` is false after a finished load, then that `CallInterstitial` returns false, then that `isLoading()` is true. That first call finds the flag clear, so it requests and sets the flag as before. A new test should call `CallInterstitial` twice with no callback in between and verify that `LoadNativeAd` is reached once and `isLoading()` stays true. It should then advance the clock past 60000 ms and check two things: `isLoading()` reports false, and the next call issues a fresh request. Finally, it should fire the failed callback mid-load and confirm the next call requests immediately.

@@ -2,13 +2,16 @@
  * Drives the exit dialog that ad_banner adds to the activity: it finds the dialog by id, registers
  * callbacks on it, loads a native ad into it and shows it on request. CallInterstitial shows the
  * dialog when its ad is loaded; otherwise it starts a load and returns false, so a call made
- * before any ad has arrived only starts loading. isLoading is set before each load and cleared by
- * the dialog's loaded or failed callback. onBackPressed closes a visible dialog and reports
- * whether it did.
+ * before any ad has arrived only starts loading. While a load is still pending, further calls
+ * return false without issuing another request. isLoading is set before each load and cleared by
+ * the dialog's loaded or failed callback; a load that gets neither callback within
+ * LOAD_TIMEOUT_MS is treated as lost, so the next call may request again. onBackPressed closes a
+ * visible dialog and reports whether it did.
  */
 package com.gardavan.guns.exitdialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -18,12 +21,24 @@
 
 public class AdMobNativeExitDialogHelper {
 
+    /**
+     * True while a load has been issued and not yet answered by the loaded or failed callback.
+     * A load that has stayed unanswered for longer than LOAD_TIMEOUT_MS counts as lost and is no
+     * longer reported.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return hasPendingLoad();
     }
 
     public Activity activityInstance = null;
     public boolean isLoading = false;
+    /**
+     * How long a load may stay pending without a loaded or failed callback before it is treated
+     * as lost and another request is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    // elapsedRealtime at which the pending load was issued; only meaningful while isLoading.
+    private long loadStartedAt = 0L;
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     public interface InterstitialHelperInterface {
         void OnNativeOpened();
@@ -105,8 +120,14 @@
                     }
                 });
             }
+            // A request is already on its way; issuing another would only duplicate it. Its
+            // loaded or failed callback resets isLoading, and a later call can then show the ad.
+            if (hasPendingLoad()) {
+                return;
+            }
             // Set before the request; the loaded and failed callbacks above reset it.
             isLoading=true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000003");
         }
 
@@ -118,11 +139,28 @@
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         }else{
-            // A miss starts a fresh load, so a later call made after the ad arrives will show it.
+            // A miss starts a fresh load unless one is still pending, so a later call made after
+            // the ad arrives will show it.
             loadNativeFullScreenInterstitial();
         }
 
         return false;
+    }
+
+    /**
+     * True when a load has been issued and neither callback has answered it yet. A load older
+     * than LOAD_TIMEOUT_MS is treated as lost: isLoading is cleared so a new request can be made.
+     */
+    private boolean hasPendingLoad() {
+        if (!isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            Log.e("!!!!!", "hasPendingLoad: load timed out, allowing a new request");
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
